When HiveServer2 rejects a call because the OAuth access token has expired, the driver retries only if its own clock agrees. For client credentials and browser sign-in, a token the server refuses early (clock skew, revocation, a shorter server-side lifetime) fails the call even though a fresh token could be fetched. Token passthrough never retries, even when the caller supplied a refresh token. The server's rejection should be treated as final: renew the token by whatever the flow allows, never simply re-send the refused one, and repeat the call once. Passthrough with only an access token should keep failing as today.

Every request/response override catches TETokenExpirationException and hands it to handleTokenExpiration. That method clears the test tokens, then retries only for CLIENT_CREDENTIALS or BROWSER, and only when validateTokens() returns true. For TOKEN_PASSTHROUGH it always rethrows the original exception. Its own doc comment says so: passthrough is never retried, and a token still within its local expiry time is not replaced.

The cause is in validateTokens. For CLIENT_CREDENTIALS and BROWSER it compares System.currentTimeMillis() with m_oAuthSettings.m_expiryTime. If the token still looks valid locally, it logs "The current access token is still valid." and returns false before reaching the header block. The comment next to that early return says the false result makes the original exception be rethrown during expiry handling. So when the server has just refused the token but the local expiry time has not passed, nothing is renewed and the call fails.

Take client credentials with m_expiryTime = 1000. The server raises an expiry exception at local time 900, perhaps because its clock runs ahead or the token was revoked. Today handleTokenExpiration calls validateTokens, the check 900 > 1000 fails, false comes back, and the caller gets the TETokenExpirationException. A new client-credentials token could have been requested without any user involvement.

Passthrough is worse, because handleTokenExpiration never calls validateTokens for it at all. Suppose the caller supplied access token A and refresh token R, and the server rejects A while OAuthFactory.isAccessTokenExpired still reports it as unexpired within m_tokenExpiryBuffer. Today the call fails outright. Even if validateTokens ran, AuthenticateTokenPassThroughFlow would take its "unexpired access token" branch and flag A for the header again. Re-sending A is pointless.

What is missing is a way to say "the server refused the current token" on the expiry-handling path, while keeping the pre-send check unchanged. I plan to add a forceRenewal parameter to validateTokens. The existing no-argument validateTokens() stays and delegates with false, so all the send_ overrides and OpenSession keep exactly their current behaviour. Only handleTokenExpiration calls validateTokens(true). I prefer this to a member flag set and cleared around the call, because a flag would be shared state on an object whose methods already synchronize on the instance lock. A parameter makes the forced path visible at each branch that honours it.

With forceRenewal true, the client-credentials branch requests a new token whatever m_expiryTime says: the condition becomes forceRenewal || null token || past expiry. executeClientCredentialAuthFlow sets m_updateToken only after handleClientCredentials succeeds, so the header block writes "Bearer " plus the new token and returns true, and the call is repeated once. In the example above, local time 900 now gives a fresh token and one retry instead of a failure. If the request fails, executeClientCredentialAuthFlow still throws its TException, so the caller sees that error rather than the original expiry. This is the same thing that already happens when the local clock agrees the token has expired.

The browser branch gets a separate forced arm that calls a new executeBrowserAuthFlow(boolean). The no-argument form stays and delegates with false. Inside, the cache branch's "current token still good" test is bypassed when forced. One more trap sits in that code: the cached access token under the host-derived key is very likely the same token the server just refused. The cached branch only checks it with OAuthFactory.isAccessTokenExpired, so a forced renewal would pick it straight back up and the retry would fail again. I capture the rejected token at entry (null when not forced) and skip a cached access token equal to it. The flow then falls through to a refresh with the cached or test refresh token, or to interactive sign-in when there is no refresh token or the refresh token has expired. Without the token cache, the final else-if also accepts forceRenewal, so a rejected token leads to interactive sign-in, as an expired one does today. Comparing with the rejected token is better than ignoring the cache completely when forced. The cache might hold a newer token written by another connection to the same host, and that one is worth trying.

Passthrough needs its own rule, because nothing can renew a bare caller-supplied access token. handleTokenExpiration therefore asks a small helper whether renewal is possible. That is true for CLIENT_CREDENTIALS and BROWSER, and for TOKEN_PASSTHROUGH only when m_refreshToken is non-null. A passthrough connection with an access token alone still gets the original exception rethrown, exactly as now. I want the condition in one place so the doc comment and the code cannot drift apart.

For the forced passthrough case, AuthenticateTokenPassThroughFlow(true) does not run its normal cascade. The normal path falls back to the existing access token whenever the refresh fails or returns false; its finally block even re-flags the token. That fallback is right before a send but wrong after a rejection. A separate method tries OAuthFactory.getAccessTokenFromRefresh and sets m_updateToken from its result alone. On an ErrorException it logs the message parameters the same way the existing refresh paths do, and leaves m_updateToken false. validateTokens then returns false and handleTokenExpiration rethrows the server's exception, which is more honest than retrying with the refused token. The refresh presumably stores the new access token in m_oAuthSettings, since the existing passthrough path already relies on that before the header is written.

Take the passthrough example again with A and R. If the refresh returns true, the header becomes "Bearer " plus the refreshed token, validateTokens(true) returns true, and the call runs once more. If the refresh throws, the caller receives the original TETokenExpirationException instead of a second rejection of A. Without R, the helper says no renewal is possible and the behaviour is unchanged.

Several edge cases need a look. The forced path only runs inside the request/response overrides, which already hold the instance lock, and validateTokens synchronizes on this again, which is reentrant. When the transport is not a TETHttpClient, the header block is skipped and validateTokens returns false even after renewal. The exception is then rethrown as before, and a retry would gain nothing without a header anyway. The test-token clearing at the start of handleTokenExpiration stays ahead of the forced revalidation, so the injected expired tokens are still not put back. Each override still makes exactly one more attempt, so renewal loops are impossible.

Several comments become false and need rewording. handleTokenExpiration's doc no longer holds, because passthrough with a refresh token is retried and a locally unexpired token can be replaced. So does the "Returning early" comment in the client-credentials branch, which claimed the false result drives the rethrow during expiry handling. The browser-flow docs gain a sentence on the rejected token, and the cache-disabled comment now mentions a rejected token.

A test should pin down four things. For client credentials, a server expiry exception while m_expiryTime is still in the future must lead to a new token request, a rewritten Authorization header and exactly one retry. For the browser flow with the cache enabled, a cached access token equal to the rejected one must not be reused, and the refresh path must run. For passthrough with a refresh token, a successful refresh must give one retry with the new bearer value, and a failing refresh must surface the original TETokenExpirationException. Passthrough without a refresh token must still rethrow immediately, and the send_ paths must behave as before for unexpired tokens.

@@ -798,12 +798,56 @@
     }
     
     /**
+     * Called only while handling a server-reported expiry in the token passthrough flow. The
+     * rejected access token is not re-sent: a new one is requested with the refresh token, and
+     * m_updateToken is set from the outcome alone. A failed or unsuccessful refresh leaves
+     * m_updateToken false, so handleTokenExpiration rethrows the original exception instead of
+     * repeating the call with the same token.
+     */
+    private void renewPassThroughTokenAfterRejection()
+    {
+		if(m_settings.m_oAuthSettings.m_refreshToken == null)
+		{
+			// Nothing here can renew a caller-supplied access token on its own.
+			m_updateToken = false;
+			return;
+		}
+		
+		try
+		{
+			m_updateToken = OAuthFactory.getAccessTokenFromRefresh(m_settings, m_logger);
+		}
+		catch(ErrorException e)
+		{
+			m_updateToken = false;
+			LogUtilities.logError("Error occured during access token request using refresh token after the server rejected the access token.", m_logger); 
+	        if(e.getMessageParams() != null && e.getMessageParams().length > 0)
+	        {
+	            for(String errorMsg: e.getMessageParams())
+	            {
+	            	LogUtilities.logError("Following error occured while getting the new access token. " + errorMsg, m_logger);
+	            }
+	        }
+		}
+    }
+    
+    /**
      * Handles caller-supplied tokens. The checks run in this order: an access token with no
      * refresh token, then an unexpired access token, then a refresh, and failure only when both
      * tokens are null. The outcome is recorded solely in m_updateToken.
+     *
+     * When forceRenewal is true the server has already rejected the current access token, so the
+     * checks above are skipped and only a refresh is attempted, without falling back to the
+     * rejected token.
      */
-    private void AuthenticateTokenPassThroughFlow() throws TException
-    {
+    private void AuthenticateTokenPassThroughFlow(boolean forceRenewal) throws TException
+    {
+		if(forceRenewal)
+		{
+			renewPassThroughTokenAfterRejection();
+			return;
+		}
+		
 		//handle token passthrough flow
 		if((m_settings.m_oAuthSettings.m_accessToken != null) && (m_settings.m_oAuthSettings.m_refreshToken == null))
 		{
@@ -874,12 +918,26 @@
     }
     
 	/**
+	 * Checks the tokens before a request using only the local expiry information. Same as
+	 * validateTokens(false).
+	 */
+	private boolean validateTokens() throws TException
+	{
+		return validateTokens(false);
+	}
+	
+	/**
 	 * Returns true only when a flow flagged a new token and the transport is a TETHttpClient, so
 	 * the header was just rewritten. It returns false when the current token is still within its
-	 * expiry time, when nothing was flagged, or when the transport is another type.
-	 * handleTokenExpiration relies on this result to decide whether a retry makes sense.
-	 */
-	private boolean validateTokens() throws TException
+	 * expiry time and forceRenewal is false, when nothing was flagged, or when the transport is
+	 * another type. handleTokenExpiration relies on this result to decide whether a retry makes
+	 * sense.
+	 *
+	 * forceRenewal is true only while handling a TETokenExpirationException. The server has then
+	 * rejected the current access token, so it is treated as expired whatever m_expiryTime or the
+	 * token itself says.
+	 */
+	private boolean validateTokens(boolean forceRenewal) throws TException
     {
         LogUtilities.logFunctionEntrance(m_logger);
         synchronized(this)
@@ -890,15 +948,16 @@
         	{
         		if(OAuthFlow.TOKEN_PASSTHROUGH == m_settings.m_oAuthSettings.m_authFlow)
         		{
-        			AuthenticateTokenPassThroughFlow();
+        			AuthenticateTokenPassThroughFlow(forceRenewal);
         		}
         		else if(OAuthFlow.CLIENT_CREDENTIALS == m_settings.m_oAuthSettings.m_authFlow) 
 				{
         			// m_expiryTime is compared with System.currentTimeMillis, so it is held as
         			// epoch milliseconds. With expiry 1000 and a current time of 1001, a new
         			// client-credentials token is requested; at exactly 1000 the token is still
-        			// used.
-        			if(null == m_settings.m_oAuthSettings.m_accessToken || System.currentTimeMillis() > m_settings.m_oAuthSettings.m_expiryTime)
+        			// used. After the server has rejected the token, a new one is requested
+        			// whatever m_expiryTime says.
+        			if(forceRenewal || null == m_settings.m_oAuthSettings.m_accessToken || System.currentTimeMillis() > m_settings.m_oAuthSettings.m_expiryTime)
 					{
 						executeClientCredentialAuthFlow();
 					}
@@ -906,16 +965,21 @@
         			{
                         LogUtilities.logDebug("The current access token is still valid.", m_logger); 
             			// Returning early skips the header block. A still-valid token is therefore
-            			// not re-sent to the transport, and during expiry handling this false
-            			// result makes the original exception be rethrown.
+            			// not re-sent to the transport. During expiry handling forceRenewal is true,
+            			// so this branch is not reached there.
             			return false;
         			}
         		}
         		else if (OAuthFlow.BROWSER == m_settings.m_oAuthSettings.m_authFlow) 
         		{
-        			// Same expiry test as for client credentials. executeBrowserAuthFlow then
-        			// decides between cached tokens, a refresh, and interactive sign-in.
-        			if(null == m_settings.m_oAuthSettings.m_accessToken || System.currentTimeMillis() > m_settings.m_oAuthSettings.m_expiryTime)
+        			// Same expiry test as for client credentials, again bypassed when the server
+        			// has rejected the token. executeBrowserAuthFlow then decides between cached
+        			// tokens, a refresh, and interactive sign-in.
+        			if(forceRenewal)
+        			{
+        				executeBrowserAuthFlow(true);
+        			}
+        			else if(null == m_settings.m_oAuthSettings.m_accessToken || System.currentTimeMillis() > m_settings.m_oAuthSettings.m_expiryTime)
     				{             				
         				executeBrowserAuthFlow();
     				}      
@@ -1146,10 +1210,11 @@
 	}
 	
 	/**
-	 * Allows a retry only for the CLIENT_CREDENTIALS and BROWSER flows, and only when
-	 * validateTokens then writes a new token to the header. In every other case the original
-	 * exception is rethrown, so TOKEN_PASSTHROUGH calls are never retried and a token still within
-	 * its local expiry time is not replaced.
+	 * Allows a retry for the CLIENT_CREDENTIALS and BROWSER flows, and for TOKEN_PASSTHROUGH when
+	 * a refresh token was supplied, and only when validateTokens then writes a new token to the
+	 * header. The server's rejection is taken as final, so the current token is renewed even when
+	 * its local expiry time has not passed. In every other case the original exception is
+	 * rethrown, so a passthrough access token without a refresh token is never retried.
 	 */
 	private void handleTokenExpiration(TETokenExpirationException ex) throws TException
 	{	
@@ -1165,10 +1230,8 @@
 				m_settings.m_expiredCachedRefreshTokenTest="";
 		}
 		
-		//if access token is expired then, call validate tokens again.
-		if((((OAuthFlow.CLIENT_CREDENTIALS == m_settings.m_oAuthSettings.m_authFlow))
-			||((OAuthFlow.BROWSER == m_settings.m_oAuthSettings.m_authFlow)))
-			&& validateTokens())
+		//The server rejected the access token, so renew it whatever the local expiry says.
+		if(canRenewAfterRejection() && validateTokens(true))
 		{
 			LogUtilities.logInfo("Trying again as previous call failed beacuse access token was expired.", m_logger);
 		}
@@ -1178,6 +1241,21 @@
 			// TETokenExpirationException the server call produced.
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Tells whether the configured flow can obtain a replacement for a token the server has
+	 * rejected.
+	 */
+	private boolean canRenewAfterRejection()
+	{
+		OAuthFlow flow = m_settings.m_oAuthSettings.m_authFlow;
+		if(OAuthFlow.CLIENT_CREDENTIALS == flow || OAuthFlow.BROWSER == flow)
+		{
+			return true;
+		}
+		// A caller-supplied access token can only be replaced when a refresh token came with it.
+		return OAuthFlow.TOKEN_PASSTHROUGH == flow && null != m_settings.m_oAuthSettings.m_refreshToken;
 	}
 	
 	private void executeClientCredentialAuthFlow() throws TException
@@ -1204,21 +1282,36 @@
 	}
 	
 	/**
+	 * Gets a browser-flow token using only the local expiry information. Same as
+	 * executeBrowserAuthFlow(false).
+	 */
+	private void executeBrowserAuthFlow() throws TException 
+	{
+		executeBrowserAuthFlow(false);
+	}
+	
+	/**
 	 * Gets a browser-flow token by trying, in order, the current token, a cached access token, and
 	 * a refresh with a cached or test refresh token. It falls back to interactive sign-in when no
 	 * refresh token exists or the refresh token has expired. Interactive sign-in runs outside the
 	 * cache try block, so its errors are not rewrapped there.
-	 */
-	private void executeBrowserAuthFlow() throws TException 
+	 *
+	 * With forceRenewal true the current token has been rejected by the server. It is then never
+	 * kept, and a cached access token equal to it is skipped, so the flow goes on to a refresh or
+	 * to interactive sign-in.
+	 */
+	private void executeBrowserAuthFlow(boolean forceRenewal) throws TException 
 	{
 		boolean b_getAuthorization=false;
+		// The access token the server rejected, or null when nothing was rejected.
+		String l_rejectedToken = forceRenewal ? m_settings.m_oAuthSettings.m_accessToken : null;
 		// The cache keys come from the host: host h gives access key h.accesskey and refresh key
 		// h.
 		String l_accessKey = m_settings.m_host + ".accesskey";
 		String l_refreshKey = m_settings.m_host;
 
-		// With the token cache disabled, only the final else-if below applies, and a missing or
-		// expired token always leads to interactive sign-in.
+		// With the token cache disabled, only the final else-if below applies, and a missing,
+		// expired or rejected token always leads to interactive sign-in.
 		if(m_settings.m_enableTokenCache)
 		{
 			// Get token either from started driver or start Oauth SSO Oauth flow (Oauth2)
@@ -1238,9 +1331,9 @@
 					LogUtilities.logWarning(String.format("Got an Exception while retrieving Token Cache. Exception: %s", e.getMessage()), m_logger);
 				}
 
-				// When the current token exists and has not reached m_expiryTime, nothing is done
-				// and m_updateToken keeps its earlier value.
-				if(m_settings.m_oAuthSettings.m_accessToken == null || System.currentTimeMillis() >= m_settings.m_oAuthSettings.m_expiryTime) 
+				// When the current token exists, has not reached m_expiryTime and was not rejected
+				// by the server, nothing is done and m_updateToken keeps its earlier value.
+				if(forceRenewal || m_settings.m_oAuthSettings.m_accessToken == null || System.currentTimeMillis() >= m_settings.m_oAuthSettings.m_expiryTime) 
 				{
 							// check if expired cached access tokens is set for testing.
 							if(!m_settings.m_expiredCachedAccessTokenTest.isEmpty()) {
@@ -1251,11 +1344,12 @@
 								m_updateToken=true;		
 							}
 							// if cached access token is present make request using it.
-							else if(cached_access_token!=null && !OAuthFactory.isAccessTokenExpired(cached_access_token, m_settings.m_oAuthSettings.m_tokenExpiryBuffer))
+							else if(cached_access_token!=null && !cached_access_token.equals(l_rejectedToken) && !OAuthFactory.isAccessTokenExpired(cached_access_token, m_settings.m_oAuthSettings.m_tokenExpiryBuffer))
 							{
 								// A cached access token is used only when
 								// OAuthFactory.isAccessTokenExpired, given the configured buffer,
-								// reports it as not expired.
+								// reports it as not expired, and only when it is not the token
+								// the server has just rejected.
 								LogUtilities.logDebug("Cached access token is still valid. Driver will try to use this access token.", m_logger);
 								m_settings.m_oAuthSettings.m_accessToken=cached_access_token;
 								m_updateToken=true;		
@@ -1358,10 +1452,10 @@
 					throw new TException(e.getMessage(), e.getCause());
 				}
 		}
-		else if(null == m_settings.m_oAuthSettings.m_accessToken || System.currentTimeMillis() >= m_settings.m_oAuthSettings.m_expiryTime)
-		{
-		   // Without the cache, an absent token or one at or past m_expiryTime always triggers
-		   // interactive sign-in.
+		else if(forceRenewal || null == m_settings.m_oAuthSettings.m_accessToken || System.currentTimeMillis() >= m_settings.m_oAuthSettings.m_expiryTime)
+		{
+		   // Without the cache, an absent or rejected token, or one at or past m_expiryTime,
+		   // always triggers interactive sign-in.
 		   b_getAuthorization=true;
 		}
 
